CustomDropDown tells its listener whether a selection came from the user, but it decides this from the last touch-down alone. If the user touches the spinner and then scrolls away, dismisses the popup, or picks the hint or the already selected row, a later selection made by code is reported as manual. A pick from a popup opened by keyboard or an accessibility click is reported as not manual. Only real picks from a popup the user opened should count as manual, and refilling the spinner should never produce a manual selection. Listeners rely on this to tell user input from prefilled values.

The second argument of `onSelected` is meant to say whether the user made the selection. Today it is the value of `userSelected`, which the touch listener sets to true on `ACTION_DOWN` and which goes back to false only inside the `selectedItem?.let` block, after a string has been delivered. What the flag really records is that the spinner has been touched at some point since the last delivery, and that is a different question.

A touch-down often leads to no selection at all. The user may press the spinner and drag the screen, open the popup and press back, or choose the row that is already selected, for which the platform sends no `onItemSelected`. In each of these cases `userSelected` stays true with nothing to clear it, so the next selection made by code inherits it and is reported as manual.

The hint row has the same effect. With `firstItemHint` set, position 0 makes `selectedItem` null, so the `let` block is skipped together with the line that clears the flag. The existing comment even says that the flag stays true until the next real selection. If that next selection comes from code, the listener receives the wrong value.

The opposite error exists as well. A spinner can be opened from a keyboard or through an accessibility click, and both reach `performClick` without a touch event. The touch listener never runs, `userSelected` stays false, and a genuine choice is reported as programmatic.

Take a spinner with the items "Select", "A" and "B", a hint at position 0 and position 1 selected. The user taps it and dismisses the popup, and then the screen calls `setSelection(2)`. Under the present code the tap leaves `userSelected` at true, and the listener gets `onSelected("B", true)`. With the new code the popup closing resets `pickInProgress`, `setSelection(2)` copies false into `userSelected`, and the listener gets `onSelected("B", false)`.

Now take the same spinner opened with the enter key, with "B" picked from the popup. The present code reports `onSelected("B", false)` because no touch-down happened. With the new code `performClick` sets `pickInProgress` to true, the popup passes position 2 to `setSelection`, which differs from position 1, and the listener gets `onSelected("B", true)`.

The cause is that one flag answers two questions, so I split it. `pickInProgress` says that the user may be choosing from the popup right now, and `userSelected` says that the selection waiting to be reported was such a choice. The two are joined in `setSelection(position)`, because the platform popup calls that overload with the picked row before it closes. Deciding there ties the answer to one particular selection, while `onItemSelected` arrives later, after a layout pass, when the popup may already be gone.

A smaller fix would be to clear `userSelected` when the popup closes and leave everything else alone. The window regains focus at that moment, so `onWindowFocusChanged` is a usable signal, but its order relative to `onItemSelected` is not something I want to depend on. If focus came back first, a real pick would lose its mark. With two flags the focus callback only resets `pickInProgress`, and a pick that has already been copied into `userSelected` survives in either order.

`setSelection` needs a condition. When the requested position equals `selectedItemPosition`, no callback follows, so marking `userSelected` would recreate the stale flag through another route. The new code touches both flags only when the position changes. If code reselects the current row while the popup is open, the pick in progress is left intact, and if the user chooses the current row, the popup closing ends the pick. When the position does change, `pickInProgress` is used up at once, so a listener that responds by calling `setSelection` itself is not mistaken for the user. The overload with `animate` is not used by the popup, so a changed position there always sets `userSelected` to false.

The touch listener still has to take part. The compat spinner can also open its popup by dragging from it, and that path does not go through `performClick`, so `ACTION_DOWN` keeps starting a pick. What is missing is an end for touches that open nothing. On `ACTION_UP` or `ACTION_CANCEL` I reset `pickInProgress` if the window still has focus, because an open popup takes that focus away. An ordinary tap also passes through this reset, but its click runs after the touch listener and sets the flag again. This matters in a scrolling list such as the one `CareTeamAdapter` feeds, where a press that turns into a scroll ends in a cancel.

In `onItemSelected` I read the flag into a local value and clear it before anything else happens. That covers the hint row, because clearing no longer depends on a string being delivered. It also covers listeners that change the selection from inside `onSelected`. If the flag were cleared after the call, as it is now, it could overwrite whatever `setSelection` had decided in the meantime.

`populate` needs a reset too. Replacing the adapter leads to a fresh selection callback for the new items, and a pick from the old items that has not been reported yet would otherwise mark that callback as manual. Setting `userSelected` to false just before the adapter is assigned prevents this. I leave `pickInProgress` alone there, because the user may still be choosing from an open popup when the items change.

Some limits remain. If code moves the selection to another row while the popup is open, that call looks exactly like a pick and is reported as manual, as it is today after a touch. A drag that opens the popup and ends before the window has lost focus would be reported as not manual, though that interval is probably very short. A popup that the platform reopens after a configuration change has no click behind it, so a pick from it reports false, and a freshly created spinner does the same today. For callers the `ItemSelectionListener` signature, the delivered strings and the analytics on touch-down stay as they are, and a plain call such as `setSelection(0)` in `PersonalInformationActivity` goes through the new override without change.

Tests should pin down the boolean for each route. A dismissed popup, a cancelled touch, a hint pick and a pick of the current row should each be followed by a programmatic selection that reports false. A pick after a tap and a pick after a bare `performClick` should both report true, and so should a pick whose callback arrives after focus has returned. One more case should call `setSelection` from inside `onSelected` and expect true for the first delivery and false for the second. Since the window focus behaviour comes from the platform, at least the dismissal case belongs on a device or emulator.

@@ -2,9 +2,10 @@
  * Provides a spinner that fills itself from the keys of a map and ignores the map's values. Text
  * colors, background and arrow icon come from the DropDownView styled attributes and are passed to
  * a DropDownAdapter. populate builds the adapter and installs both listeners. The touch listener
- * marks the next selection as user-made, logs analytics for four known view ids and hides the
- * keyboard. The selection listener reports the chosen string to ItemSelectionListener together
- * with that flag, then clears it.
+ * tracks whether a touch may open the popup, logs analytics for four known view ids and hides the
+ * keyboard. setSelection marks a selection as user-made only when it is picked from the popup. The
+ * selection listener clears that mark and reports it to ItemSelectionListener together with the
+ * chosen string.
  */
 package com.elvodor.foresight.global.utils.uicomponents.dropdown
 
@@ -22,10 +23,15 @@
 class CustomDropDown(context: Context, attrs: AttributeSet) : AppCompatSpinner(context, attrs) {
 
     /**
-     * Set on touch-down and cleared after a delivered selection, so programmatic selections report
-     * false.
+     * True while a selection picked from the popup waits to be reported. setSelection decides it
+     * for each selection, so programmatic selections report false.
      */
     private var userSelected = false
+    /**
+     * True from a touch-down or click that may open the popup until a new item is picked, the popup
+     * closes or the touch ends without opening it.
+     */
+    private var pickInProgress = false
     /**
      * Holds null while the hint row at position 0 is selected.
      */
@@ -75,6 +81,48 @@
         } finally {
             attributeArray.recycle()
         }
+    }
+
+    /**
+     * Keyboard and accessibility clicks open the popup through here without reaching the touch
+     * listener.
+     */
+    override fun performClick(): Boolean {
+        pickInProgress = true
+        return super.performClick()
+    }
+
+    /**
+     * The window regains focus when the popup closes, which ends a pick that was dismissed without
+     * choosing a new item.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            pickInProgress = false
+        }
+    }
+
+    /**
+     * The popup calls this overload with the picked row before it closes. Selecting the current row
+     * again triggers no selection callback, so it must not leave a mark for a later selection.
+     */
+    override fun setSelection(position: Int) {
+        if (position != selectedItemPosition) {
+            userSelected = pickInProgress
+            pickInProgress = false
+        }
+        super.setSelection(position)
+    }
+
+    /**
+     * The popup never uses this overload, so a selection made through it is always programmatic.
+     */
+    override fun setSelection(position: Int, animate: Boolean) {
+        if (position != selectedItemPosition) {
+            userSelected = false
+        }
+        super.setSelection(position, animate)
     }
 
     /**
@@ -127,14 +175,16 @@
             adapter.setDropDownViewResource(R.layout.list_item_spinner_dropdown)
         }
 
-        // Each populate call replaces the adapter and both listeners.
+        // Each populate call replaces the adapter and both listeners. A pick from the old items that
+        // is still waiting to be reported must not mark the first selection of the new ones.
+        userSelected = false
         this.adapter = adapter
 
-        // Only ACTION_DOWN sets the flag and logs, so one tap logs once rather than once per move
-        // or up event.
+        // Only ACTION_DOWN logs, so one tap logs once rather than once per move or up event. It also
+        // starts a pick, because dragging from the spinner opens the popup without a click.
         this.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                userSelected = true
+                pickInProgress = true
 
                 // Converts the view's id into its resource entry name. The start and stop
                 // analytics actions each belong to two ids, and any other id logs nothing.
@@ -165,6 +215,13 @@
                     }
                 }
 
+            }
+            // An open popup takes the window focus, so a touch that ends with focus still here has
+            // opened nothing. The click of a normal tap runs after this and starts the pick again.
+            val touchEnded =
+                event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+            if (touchEnded && hasWindowFocus()) {
+                pickInProgress = false
             }
             // Runs for every touch action, not just touch-down.
             this@CustomDropDown.hideKeyboard()
@@ -180,15 +237,15 @@
                 position: Int,
                 id: Long
             ) {
-                // With a hint, position 0 gives null, so the listener is skipped and userSelected
-                // stays true until the next real selection.
+                // The flag belongs to this selection alone, even if it is the hint. It is cleared
+                // before the listener runs, because the listener may change the selection itself.
+                val isManualSelected = userSelected
+                userSelected = false
+                // With a hint, position 0 gives null, so the listener is skipped.
                 selectedItem =
                     if (position == 0 && firstItemHint) null else this@CustomDropDown.getSelectedItem() as String?
                 selectedItem?.let {
-                    // The flag is cleared only after a delivery, so it applies to exactly one
-                    // reported selection.
-                    dropDownItemSelectionListener?.onSelected(it, userSelected)
-                    userSelected = false
+                    dropDownItemSelectionListener?.onSelected(it, isManualSelected)
                 }
             }
 
@@ -199,7 +256,8 @@
     }
 
     /**
-     * isManualSelected is true when a touch-down came before this selection.
+     * isManualSelected is true when the user opened the popup and picked this item from it. It is
+     * false for selections made by code and for the first selection after populate.
      */
     interface ItemSelectionListener {
         fun onSelected(value: String, isManualSelected: Boolean)
